During a lightning flash, the custom lightmap always jumps to its full-sky column, which is harsh with dark palettes and for players sensitive to flashes. Let each lightmap have an adjustable flash intensity, from no effect to today's full jump. The full jump stays the default.

fillLightmap turns the level's sky brightness into a blend, and whenever getLightningFlashTime() is above zero it throws that blend away and uses 1.0. The flash is therefore all or nothing: a night palette leaps from its darkest sky colors to its brightest, and whoever sets up the lightmap has no way to soften it. The need is for a strength between those two extremes.

I keep the strength on the LightmapColors instance, with a setter, instead of making it another fillLightmap parameter. ColorBlender calls fillLightmap with the same four arguments on its primary, secondary and tertiary lightmaps, so those calls keep compiling, and each palette can have its own flash strength. The field starts at 1.0, so a lightmap nobody configures still flashes fully. The setter clamps with Config.clamp01, as the blends already do, because a strength above 1 could push the blend past the last column.

The order of clamping matters. At sky brightness 0 the raw blend is about -0.233, and mixing that at strength 0.5 would give about 0.383 where half a flash should give 0.5. So I clamp the sky blend first and mix toward 1 afterwards. A mix of two values in 0..1 stays in 0..1, so no second clamp is needed. Writing the mix as strength plus the remainder times the blend gives exactly 1.0 at strength 1 and exactly the unflashed blend at strength 0. The comment saying that a flash forces full sky has to change too.

For example, at sky brightness 0.2 during a flash, the blend is 1.0 today. It stays 1.0 by default, becomes 0.5 at strength 0.5, and is 0 at strength 0, the same as with no flash. A test should pin down those three strengths, the sky brightness 0 case at strength 0.5, an out-of-range strength such as 2 behaving like 1, and the strength having no influence while the flash time is zero.

@@ -12,6 +12,15 @@
 	private float[][] colColors = new float[16][3];
 	private float[][] rowColors = new float[16][3];
 	private LightmapTexture lightmap = null;
+	private float flashStrength = 1.0F;
+
+	/**
+	 * Sets how far a lightning flash moves the sky blend toward full sky: 0 ignores flashes, 1 (the
+	 * default) jumps to full sky. Values outside 0..1 are clamped.
+	 */
+	public void setFlashStrength(float strength) {
+		this.flashStrength = Config.clamp01(strength);
+	}
 
 	public boolean fillLightmap(ClientLevel level, float factor, int[] lightmapColors, boolean validColor) {
 		if (this.lightmap == null) {
@@ -37,14 +46,13 @@
 					}
 
 					// Brightness 0.2 maps to 0 and about 1.057 to 1 before clamping; a lightning
-					// flash forces full sky.
-					float skyBlend = 1.1666666F * (level.getSkyBrightness(1.0F) - 0.2F);
+					// flash then moves the clamped blend toward full sky by flashStrength.
+					float skyBlend = Config.clamp01(1.1666666F * (level.getSkyBrightness(1.0F) - 0.2F));
 
 					if (level.getLightningFlashTime() > 0) {
-						skyBlend = 1.0F;
+						skyBlend = this.flashStrength + (1.0F - this.flashStrength) * skyBlend;
 					}
 
-					skyBlend = Config.clamp01(skyBlend);
 					float torchBlend = Config.clamp01(factor + 0.5F);
 					// Converts the 0..1 blends to column positions; for example, width 16 and 0.5
 					// give 7.5.
